The profile tests repeat the same low-level steps in several places. Two tests each click a button, take the started intent and check by hand that it is a chooser. The edit-profile tests cast and fill the same text fields over and over. Each copy can drift on its own. The upload test, for instance, would fail with a bare null pointer instead of a readable message if the click started nothing. I want these steps written once, so every test states only what it drives and what it expects, with all current checks kept.

Two tests open a share or picker chooser in the same way. They call performClick on a view, call next on the screen to get the started intent, then assert that its action equals Intent.ACTION_CHOOSER. uploadedPictureBecomesMainAndIsListed does this for R.id.upload_btn and otherUsersProfileShowsDetailsAndSharesLink does it for R.id.share_img. Neither copy checks that next returned anything. If a click started nothing, chooser.getAction() would throw a NullPointerException with no hint of which step failed. The tap helper already guards against exactly that with assertNotNull("nothing started", intent), so the chooser path is the odd one out.

The edit-profile tests have a second kind of repetition. editProfileSavesDetailsAndAbout casts findViewById to EditText four times: once to read the prefilled username and three times to call setText. editProfileRefusesBadOrTakenUsernameAndKeepsTheOld does the same cast twice more. The file already has a text helper that reads any TextView by id. EditText is a TextView, so the read needs nothing new. Only the writes lack a helper.

I will add a small helper that clicks a view, takes the next intent, asserts it is non-null with the same "nothing started" message tap uses, asserts the action is ACTION_CHOOSER, and returns the intent. Both tests keep their later use of the returned intent unchanged. The upload test still hands it to receiveResult. The share test still digs EXTRA_INTENT and EXTRA_INITIAL_INTENTS out of it. No check is lost: the action assertion moves into the helper, and the null assertion is new. I keep this helper an instance method like tap, because next comes from the base class and I have not confirmed it is static. The text-entry helper only touches the activity, so it can be static like text and pickDate.

I could instead fold the chooser case into tap, with some flag or a different class to compare. But tap compares the component class name and then opens the target screen. A chooser has no component to open, and the tests want the raw intent back. Forcing both into one method would blur what tap promises, so a separate helper is cleaner. For the text fields I could write a generic findViewById with a type parameter. A helper named for the one action the tests perform, replacing an EditText's text, reads better at the call sites and needs no casts there.

The call sites shrink to one line each. In the saving test, the prefilled check becomes assertEquals("meera", text(edit, R.id.username_edit)). For the field {username_edit, "meera_k"}, the old code cast and called setText("meera_k"). The new code passes the same id and string to the helper, which does the identical cast and setText, so the field then reads "meera_k" as before. In the refusal test, "two words" and later "taken" go in through the same helper. The toast and server assertions that follow are untouched.

For the chooser case, take the share test. Today it clicks R.id.share_img, gets an intent whose action is android.intent.action.CHOOSER, and asserts that. With the helper the same click happens, the same intent returns, and both the non-null and action assertions pass, so behaviour for a working screen is identical. If the screen ever started nothing, the old code would die inside getAction with a NullPointerException. The new code fails with the message "nothing started", which points straight at the click.

Edge cases are few. The helper must click before calling next, exactly as the inlined code did, or it would read a stale or absent intent. The variable that holds the result in each test can keep the name chooser, because Java keeps methods and locals in separate namespaces. Still, I will call the method chooserFrom so the line reads naturally. The EditText import stays in use through the new helper, so the imports do not change. The comment above the upload click still describes what happens and remains true.

No production behaviour changes and no test gets weaker. Every assertion that ran before still runs with the same expected values, and one extra null check now guards the two chooser paths. The tests should keep pinning down the same contracts. The upload button and share icon must each start an ACTION_CHOOSER intent. The edit screen must prefill the username, and the typed values must reach the server record and stored keys.

@@ -88,6 +88,21 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the text of the EditText with the given id, as a user typing would. */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Clicks the view and returns the chooser intent it started, checking that it is one. */
+    private Intent chooserFrom(Activity from, int view) {
+        // Same readable failure as tap when the click starts nothing at all.
+        from.findViewById(view).performClick();
+        Intent chooser = next(from);
+        assertNotNull("nothing started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
     }
 
     @Test
@@ -131,10 +146,10 @@
         String me = signIn("meera", 100);
         Edit_profile_screen edit = tap(open(Profile_screen.class), R.id.edit_profile, Edit_profile_screen.class);
         // The username field arrives prefilled with the signed-in user's name.
-        assertEquals("meera", ((EditText) edit.findViewById(R.id.username_edit)).getText().toString());
-        ((EditText) edit.findViewById(R.id.username_edit)).setText("meera_k");
-        ((EditText) edit.findViewById(R.id.name_edit)).setText("Meera K");
-        ((EditText) edit.findViewById(R.id.about_edit)).setText("Hello there");
+        assertEquals("meera", text(edit, R.id.username_edit));
+        type(edit, R.id.username_edit, "meera_k");
+        type(edit, R.id.name_edit, "Meera K");
+        type(edit, R.id.about_edit, "Hello there");
         // The radio choice must be stored on the server as Female, capitalised.
         edit.findViewById(R.id.female_radio).performClick();
         pickDate(edit, R.id.dob_txt);
@@ -161,7 +176,7 @@
         String me = signIn("meera", 100);
         Backend.addUser("taken", "male", "India", 0);
         Edit_profile_screen edit = open(Edit_profile_screen.class);
-        ((EditText) edit.findViewById(R.id.username_edit)).setText("two words");
+        type(edit, R.id.username_edit, "two words");
         // A username containing a space is refused locally with a toast, without waiting for any
         // reply.
         edit.findViewById(R.id.save_btn).performClick();
@@ -169,7 +184,7 @@
         // The second attempt has a date picked and a username another user holds; its refusal
         // comes back as a toast after a reply, so it is waited for.
         pickDate(edit, R.id.dob_txt);
-        ((EditText) edit.findViewById(R.id.username_edit)).setText("taken");
+        type(edit, R.id.username_edit, "taken");
         edit.findViewById(R.id.save_btn).performClick();
         idleUntil("refusal", () -> "Username already taken".equals(ShadowToast.getTextOfLatestToast()));
         // A refused save keeps the screen open and leaves both the server record and KEY_USERNAME
@@ -184,9 +199,7 @@
         String me = signIn("meera", 100);
         final Edit_profile_pic_screen edit = open(Edit_profile_pic_screen.class);
         // The upload button opens a chooser, which the test answers below as a picker would.
-        edit.findViewById(R.id.upload_btn).performClick();
-        Intent chooser = next(edit);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = chooserFrom(edit, R.id.upload_btn);
         File picture = File.createTempFile("pic", ".png");
         Files.write(picture.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         // receiveResult hands RESULT_OK and the file URI to the screen as the result of the
@@ -218,9 +231,7 @@
         // The charge line is the server's call_charges value followed by /min.
         assertEquals(Backend.user(other).get("call_charges") + "/min", text(profile, R.id.coins_txt));
 
-        profile.findViewById(R.id.share_img).performClick();
-        Intent chooser = next(profile);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = chooserFrom(profile, R.id.share_img);
         // EXTRA_INTENT inside the chooser holds the plain share intent, whose text names the
         // user's page.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
